Returning to the decoration tab can show the wrong pager. The tab remembers whether "project info" or "people info" was picked last. But whenever its view is rebuilt, for example after navigating back to it or after a configuration change, it always shows the project pager with its button selected. The remembered choice is never applied, and it is lost entirely when the fragment is recreated from saved state. A user who was browsing people listings then sees project listings, while the tab's own record still says people. The tab should come back showing the pair that was last chosen, with the matching button selected.

The fragment holds two pager-and-tab-strip pairs and two buttons that switch between them. Each click listener sets the `type` field ("4" for the first pair, "3" for the second), flips the four visibilities and sets the selected state of both buttons. The second pair's adapter is built lazily, guarded by `isFirst`. At the end of `onCreateView` the code selects `zxXiangmu` and calls `setupTabView()`. Nothing reads `type` back.

This causes a mismatch whenever the view is rebuilt on the same instance, which happens when the fragment goes to the back stack and returns. `isFirst` is deliberately reset to false so the new `viewPager2` gets an adapter again. `type`, however, keeps its old value. If the user had pressed `zxRen`, `type` is still "3", but the new view shows the first pager, because the layout probably has the second pair hidden by default, and `zxXiangmu` is selected. The field's own comment says it records the pair last chosen and starts at "4" to match the default. After a rebuild that is no longer true.

A second case: the fragment instance itself is recreated, for example after a rotation or after the process is restored. Then `type` is lost completely, because it is never written to the saved state. The user's choice goes back to "4" without them doing anything.

The fix has two parts. Keep `type` in the instance state, and make every new view display whatever `type` says rather than a fixed default. I do not want a third copy of the visibility logic next to the two click listeners. So I am moving the shared work into one private method that takes the type string. It stores it in `type`, builds the second pager if needed, sets the four visibilities, and sets both buttons' selected state. Both listeners then reduce to a call with "4" or "3", and `onCreateView` ends by calling the same method with the current `type`. This keeps the promise stated in the class comment in one place: each pager moves together with its tab strip, and exactly one button is selected to match.

One option is to restore only the visibilities and leave the buttons as they are. That would repeat the same kind of drift the original code already has. The first-run path sets `zxXiangmu` selected but never explicitly deselects `zxRen`. The new method always sets both buttons, so a recreated view cannot carry a stale selected flag. Another option is to save the current pager page as well. That is a different feature, so I leave it out.

Order matters in `onCreateView`. `setupTabView()` still runs unconditionally before the view is returned, as before, because the first pager should always have an adapter, even when the second pair is showing. Only after that does the method display the chosen pair. If that pair is "3", the method sees `isFirst` is false (it was just reset), sets it, and calls `setupTabView2()` before making `viewPager2` visible. So a rebuilt view never shows an adapterless pager, which the existing comment about resetting `isFirst` is meant to guarantee. The `isFirst` guard and its comment move into the new method unchanged.

For saved state I add `onSaveInstanceState`, which writes `type` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. The read uses `getString(key, type)`, so a bundle without the key keeps the current value, "4" on a fresh instance. The key is only used inside this fragment's own saved bundle, so it touches no server protocol or shared preference.

Example: the user opens the tab, presses `zxRen`, navigates away and comes back. Today `type` is "3", yet the new view shows `viewPager` and `viewPagerTab`, hides the second pair, and `zxXiangmu` is selected. With the change, `onCreateView` calls the method with "3". It builds `viewPager2`'s adapter, shows `viewPager2` and `viewPagerTab2`, hides the first pair, and selects `zxRen` while deselecting `zxXiangmu`. For a first open with no saved state, `type` is "4", so the first pair is shown and `zxXiangmu` selected, the same visible result as today. `setupTabView2()` is still not called until `zxRen` is pressed.

Edge cases. Any value other than "3" falls through to the first pair, which matches the old default. Pressing the already-selected button just re-applies the same state. Pressing `zxRen` repeatedly on one view builds the adapter only once. The `OrderListActivity` simply constructs the fragment with no arguments and relies on nothing else, so nothing changes for it.

A test should pin down three things. First, after pressing the second button and recreating the view on the same instance, `viewPager2` is visible with an adapter and `zxRen` is selected. Second, after saving and restoring instance state with `type` "3", the same holds on a new instance. Third, a fresh instance still shows the first pair with `viewPager2` having no adapter until the second button is clicked.

@@ -31,8 +31,12 @@
     private SmartTabLayout viewPagerTab;
     private SmartTabLayout viewPagerTab2;
     /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "zx_type";
+    /**
      * Records the type of the pager last chosen by a button; it starts at "4", matching the first
-     * pager, which is shown by default.
+     * pager, which is shown by default. Every new view shows the pair this value names.
      */
     private String type = "4";
     /**
@@ -52,44 +56,28 @@
         // Reset for every new view, so a recreated view wires its second pager again instead of
         // showing a pager with no adapter.
         isFirst = false;
+        // A recreated fragment instance gets back the pair chosen before its state was saved.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
 
         zxXiangmu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "4";
-                viewPager.setVisibility(View.VISIBLE);
-                viewPagerTab.setVisibility(View.VISIBLE);
-                viewPager2.setVisibility(View.GONE);
-                viewPagerTab2.setVisibility(View.GONE);
-                // Exactly one button is selected at a time, matching the visible pager pair.
-                zxXiangmu.setSelected(true);
-                zxRen.setSelected(false);
+                showPair("4");
             }
         });
         zxRen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "3";
-                // the second pager is only built the first time it is shown
-                if(!isFirst){
-                    // Once this flag is set, viewPager2 keeps its adapter for this view, so later
-                    // clicks only toggle visibility.
-                    isFirst = true;
-                    setupTabView2();
-                }
-                viewPager.setVisibility(View.GONE);
-                viewPagerTab.setVisibility(View.GONE);
-                viewPager2.setVisibility(View.VISIBLE);
-                viewPagerTab2.setVisibility(View.VISIBLE);
-                zxRen.setSelected(true);
-                zxXiangmu.setSelected(false);
-            }
-        });
-
-        // The first pair is visible by default, so its button starts selected and its adapter is
-        // built before the view is returned.
-        zxXiangmu.setSelected(true);
+                showPair("3");
+            }
+        });
+
+        // The first pager's adapter is always built before the view is returned; then the pair
+        // named by type is shown, building the second pager first if that is the chosen one.
         setupTabView();
+        showPair(type);
         return view;
     }
 
@@ -188,4 +176,33 @@
 
         viewPagerTab2.setViewPager(viewPager2);
     }
+
+    /**
+     * Shows the pager pair for the given type ("3" for the second pair, anything else for the
+     * first) and remembers it, so a rebuilt view shows the same pair again.
+     */
+    private void showPair(String newType) {
+        type = newType;
+        boolean second = "3".equals(newType);
+        // the second pager is only built the first time it is shown
+        if (second && !isFirst) {
+            // Once this flag is set, viewPager2 keeps its adapter for this view, so later
+            // clicks only toggle visibility.
+            isFirst = true;
+            setupTabView2();
+        }
+        viewPager.setVisibility(second ? View.GONE : View.VISIBLE);
+        viewPagerTab.setVisibility(second ? View.GONE : View.VISIBLE);
+        viewPager2.setVisibility(second ? View.VISIBLE : View.GONE);
+        viewPagerTab2.setVisibility(second ? View.VISIBLE : View.GONE);
+        // Exactly one button is selected at a time, matching the visible pager pair.
+        zxXiangmu.setSelected(!second);
+        zxRen.setSelected(second);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
 }
